Most of the code lookups in ValueHelpers give up on an unknown code with a bare throw null. The NullPointerException that results says neither which code arrived nor which range was accepted, so a bad code from a caller is hard to trace. Each lookup also carries its own hand-written ladder or switch for the same "codes start at 1" rule.

An unknown code should fail with a message giving the kind of lookup, the code and the accepted range, and the rule should live in one place. Known codes, the exception type and adDisplayTypeName's "null" text must stay as they are.

The lookups I care about are displayTypeName, renderEventName, deviceTypeName, keyMaterialTypeName, systemPropertyKey, toOrdinalCode and toOrdinalCodeCompat. Each takes an int code, compares it against literals one at a time, and reaches throw null when nothing matches. In Java that statement raises a NullPointerException, which the comment in displayTypeName has to spell out because the statement itself does not look like a deliberate range check.

The trouble is what that exception carries. The code passes no message, so at best the runtime supplies some generic text about a null throwable. The rejected value is in the parameter i at that very moment and is simply dropped. Someone reading the failure sees a NullPointerException in a method that takes only an int and returns a string, and will probably start looking for a null that was never there.

The second awkwardness is the repetition. The name lookups all follow one rule, that code 1 is the first name, code 2 the second, and so on without gaps. That rule is written out as three separate branches in displayTypeName, four in renderEventName, three in deviceTypeName, six cases in keyMaterialTypeName and twenty-eight in systemPropertyKey. Improving only the failure would mean writing a range by hand beside each of those ladders, and that number could drift from the branches whenever a name is added.

So I want the names themselves to be the data. Each lookup gets an array listing its names in code order, and one private helper checks the code and reads the entry at code minus one. The upper bound comes from the array length, so the range quoted in the message cannot disagree with the names that are really accepted. Adding a name at the end then extends both at once.

An alternative the code suggests is to keep the ladders and only swap each throw null for a throw with a message. It is smaller, but it leaves five copies of the numbering and adds five hand-kept limits. Another is an enum per kind, yet the callers hold plain ints and the public signatures take ints, so enums would only add a conversion step in front of the same array access.

I keep NullPointerException on purpose. IllegalArgumentException would describe the situation better, but the type is something a caller may rely on today, and the header comment documents it as the outcome for an unknown code. Attaching a message to the same type gives the diagnostic value without altering which catch block is reached. The only thing a caller can notice is the text, plus an extra helper frame or two at the top of the stack trace.

Take displayTypeName with 7. Under the present lines none of the comparisons with 1, 2 and 3 match, control reaches throw null, and the exception says nothing about 7. Under the new lines the helper sees that 7 is greater than the array length of 3 and throws a NullPointerException reading "Unknown display type code 7, expected 1 to 3". With 2 both versions return "nativeDisplay", now read from index 1.

The long one is systemPropertyKey, and it is where a transcription slip is most likely. Code 20 returns "os.name" today through its case label, and afterwards it has to be the entry at index 19. I group the array by family and note the codes each row covers: four entries for 1 to 4, three rows of three for 5 to 13, six for 14 to 19, then three rows of three ending with "user.dir" at 28. Those row comments preserve the one advantage the switch had, which is that a reader can find a number without counting.

The bounds need care at the low end too. Zero and negative codes fall through to throw null at present, so the helper has to reject anything below 1 before it subtracts. If it indexed directly, code 0 would surface as an ArrayIndexOutOfBoundsException, which changes the type, and the smallest int would wrap around in the subtraction. Checking both ends first means neither case arises, and a code of 0 for deviceTypeName yields "Unknown device type code 0, expected 1 to 3".

The ordinal lookups do not fit a name table, because they return ints and code 6 breaks the pattern by giving -1. For toOrdinalCode I only replace the final throw, using the same exception builder with 6 as the last code. Its branches stay put, since forcing a sentinel into an array or an arithmetic shortcut would gain little and would hide the special value.

By its own comment toOrdinalCodeCompat has the same mapping as toOrdinalCode, and its ladder bears that out: 1 to 5 shift down to 0 to 4, and 6 gives -1. It can simply delegate. Both methods then fail with the same message, for example "Unknown ordinal code 7, expected 1 to 6" for 7, and the comment becomes true by construction. The public name remains, because other code probably still calls it.

Moving strings into arrays raises the question of mutability and identity. The arrays are private and are never returned, only their elements are, so no caller can alter a table. The elements are still string literals and therefore interned, which means even a careless comparison by reference sees the same object as before. Building the tables happens once when the class initialises, and a successful lookup allocates nothing.

Two comments need attention. The header says most lookups end in throw null, which stops being true, so it should describe the message instead while still noting that adDisplayTypeName returns the text "null". The remark inside displayTypeName about throw null goes away with the statement it explains. The string builders have no part in this; Spacing, for one, assembles its text through buildStringParts, and that method is left as it is.

A test should walk every accepted code of each lookup and compare with the literal expected today, with all twenty-eight property keys spelled out and not derived from the table. It should then try 0, -1 and one past the end for each lookup, assert that the exception is a NullPointerException, and check that the message contains the code and the upper limit. For the ordinal pair it should cover 1, 5, 6 and 7 on both methods, so that the -1 result and the shared failure text are pinned together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of unrelated kinds: lookups from int codes to string names, small StringBuilder
  * and map builders, a regex replace-all wrapper, a style blend, future wrappers, and checks that
- * throw ClassCastException. Most lookups accept codes starting at 1 and end in throw null, so an
- * unknown code raises NullPointerException; adDisplayTypeName returns the text "null" instead.
+ * throw ClassCastException. Most lookups accept codes starting at 1 and raise NullPointerException
+ * for an unknown code, with a message that gives the kind of lookup, the code and the accepted
+ * range; adDisplayTypeName returns the text "null" instead.
  */
 package com.belmevex.faztaa.data.models;
 
@@ -32,6 +33,32 @@
 import xo.Intrinsics;
 
 public abstract class ValueHelpers {
+    // Each table lists its names in code order: code 1 is the first entry, and the length of the
+    // table is the highest accepted code. Add new names at the end only.
+    private static final String[] DISPLAY_TYPE_NAMES = {"htmlDisplay", "nativeDisplay", "video"};
+
+    private static final String[] RENDER_EVENT_NAMES = {
+        "beginToRender", "definedByJavascript", "onePixel", "unspecified"
+    };
+
+    private static final String[] DEVICE_TYPE_NAMES = {"ctv", "mobile", "other"};
+
+    private static final String[] KEY_MATERIAL_TYPE_NAMES = {
+        "UNKNOWN_KEYMATERIAL", "SYMMETRIC", "ASYMMETRIC_PRIVATE", "ASYMMETRIC_PUBLIC", "REMOTE", "UNRECOGNIZED"
+    };
+
+    private static final String[] SYSTEM_PROPERTY_KEYS = {
+        "java.version", "java.vendor", "java.vendor.url", "java.home", // 1 to 4
+        "java.vm.specification.version", "java.vm.specification.vendor", "java.vm.specification.name", // 5 to 7
+        "java.vm.version", "java.vm.vendor", "java.vm.name", // 8 to 10
+        "java.specification.version", "java.specification.vendor", "java.specification.name", // 11 to 13
+        "java.class.version", "java.class.path", "java.library.path", // 14 to 16
+        "java.io.tmpdir", "java.compiler", "java.ext.dirs", // 17 to 19
+        "os.name", "os.arch", "os.version", // 20 to 22
+        "file.separator", "path.separator", "line.separator", // 23 to 25
+        "user.name", "user.home", "user.dir" // 26 to 28
+    };
+
     /**
      * Unlike the lookups below, an unknown code does not throw; for example, 4 yields the string
      * "null".
@@ -41,68 +68,22 @@
     }
 
     public static String displayTypeName(int i) {
-        if (i == 1) {
-            return "htmlDisplay";
-        }
-        if (i == 2) {
-            return "nativeDisplay";
-        }
-        if (i == 3) {
-            return "video";
-        }
-        // throw null raises NullPointerException for any code outside 1 to 3.
-        throw null;
+        return nameForCode(DISPLAY_TYPE_NAMES, i, "display type");
     }
 
     public static String renderEventName(int i) {
-        if (i == 1) {
-            return "beginToRender";
-        }
-        if (i == 2) {
-            return "definedByJavascript";
-        }
-        if (i == 3) {
-            return "onePixel";
-        }
-        if (i == 4) {
-            return "unspecified";
-        }
-        throw null;
+        return nameForCode(RENDER_EVENT_NAMES, i, "render event");
     }
 
     public static String deviceTypeName(int i) {
-        if (i == 1) {
-            return "ctv";
-        }
-        if (i == 2) {
-            return "mobile";
-        }
-        if (i == 3) {
-            return "other";
-        }
-        throw null;
+        return nameForCode(DEVICE_TYPE_NAMES, i, "device type");
     }
 
     /**
      * Codes 1 to 6 map to key material type names, and any other code throws NullPointerException.
      */
     public static String keyMaterialTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "UNKNOWN_KEYMATERIAL";
-            case 2:
-                return "SYMMETRIC";
-            case 3:
-                return "ASYMMETRIC_PRIVATE";
-            case 4:
-                return "ASYMMETRIC_PUBLIC";
-            case 5:
-                return "REMOTE";
-            case 6:
-                return "UNRECOGNIZED";
-            default:
-                throw null;
-        }
+        return nameForCode(KEY_MATERIAL_TYPE_NAMES, i, "key material type");
     }
 
     /**
@@ -110,66 +91,7 @@
      * codes throw.
      */
     public static String systemPropertyKey(int i) {
-        switch (i) {
-            case 1:
-                return "java.version";
-            case 2:
-                return "java.vendor";
-            case 3:
-                return "java.vendor.url";
-            case 4:
-                return "java.home";
-            case 5:
-                return "java.vm.specification.version";
-            case 6:
-                return "java.vm.specification.vendor";
-            case 7:
-                return "java.vm.specification.name";
-            case 8:
-                return "java.vm.version";
-            case 9:
-                return "java.vm.vendor";
-            case 10:
-                return "java.vm.name";
-            case 11:
-                return "java.specification.version";
-            case 12:
-                return "java.specification.vendor";
-            case 13:
-                return "java.specification.name";
-            case 14:
-                return "java.class.version";
-            case 15:
-                return "java.class.path";
-            case 16:
-                return "java.library.path";
-            case 17:
-                return "java.io.tmpdir";
-            case 18:
-                return "java.compiler";
-            case 19:
-                return "java.ext.dirs";
-            case 20:
-                return "os.name";
-            case 21:
-                return "os.arch";
-            case 22:
-                return "os.version";
-            case 23:
-                return "file.separator";
-            case 24:
-                return "path.separator";
-            case 25:
-                return "line.separator";
-            case 26:
-                return "user.name";
-            case 27:
-                return "user.home";
-            case 28:
-                return "user.dir";
-            default:
-                throw null;
-        }
+        return nameForCode(SYSTEM_PROPERTY_KEYS, i, "system property");
     }
 
     /**
@@ -271,32 +193,14 @@
         if (i == 6) {
             return -1;
         }
-        throw null;
+        throw unknownCode("ordinal", i, 6);
     }
 
     /**
      * Same mapping as toOrdinalCode.
      */
     public static int toOrdinalCodeCompat(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        if (i == 4) {
-            return 3;
-        }
-        if (i == 5) {
-            return 4;
-        }
-        if (i == 6) {
-            return -1;
-        }
-        throw null;
+        return toOrdinalCode(i);
     }
 
     /**
@@ -359,4 +263,22 @@
     public static void failCast(i_2 item) {
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the entry for a code that starts at 1; a code outside the table throws
+     * NullPointerException, and kind only labels the message.
+     */
+    private static String nameForCode(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw unknownCode(kind, code, names.length);
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * For example, ("device type", 9, 3) gives "Unknown device type code 9, expected 1 to 3".
+     */
+    private static NullPointerException unknownCode(String kind, int code, int lastCode) {
+        return new NullPointerException("Unknown " + kind + " code " + code + ", expected 1 to " + lastCode);
+    }
 }
